When the cart isn't empty, a reorder only answers with a request to show the clear-cart dialog. Once the user agrees, the caller must empty the cart separately and start again. Let callers ask for the existing cart to be replaced, with today's behaviour remaining the default.

After the order is fetched, the flow checks `isCartEmpty()`. If the cart holds anything, it emits `ReorderingResult.ShowClearCartDialog` and copies nothing. `invoke` takes only a location, an order id and `onlyOnePieceOfProduct`, so a caller whose user has accepted the dialog cannot pass that consent on. Calling again with the same arguments gives the same dialog result until something else empties the cart.

I want an optional Boolean, `clearExistingCart`, as the last parameter of `invoke`, defaulting to false so that existing Kotlin calls compile and behave as before. A separate entry point would have to repeat the fetch and the quantity handling, so a parameter is the smaller choice. The constructor already receives `clearCartUseCase`, so it does not change, and the generated factories that refer to `AddRecentOrderInCartInteractor` are unaffected.

Clearing belongs after the fetch and before the emptiness check. If it ran at the start of the flow, an order that fails to load would cost the user their cart for nothing. I also keep the existing check after the clear instead of skipping it: if the cart still holds something, the caller gets the dialog again and the order is not mixed into old contents. This relies on `clear()` having updated the cart state by the time it returns, which is probably so but should be checked. A shop or cart update that fails later still leaves the cart empty, because a Failed result at either stage already clears it.

Take a cart with two items and an order that loads. Today the flow emits Loading and then `ShowClearCartDialog`. With `clearExistingCart = true` it emits Loading, clears the cart and goes on to `copyOrderIntoCart`; with false it still ends in the dialog. Tests should pin down both cases, that a failed fetch with true never calls `clear()`, and that an already empty cart is not cleared before copying.

@@ -1,6 +1,7 @@
 /*
  * Copies a past order into the cart as a flow. It emits Loading, fetches the order, then either
- * asks the caller to clear a non-empty cart or copies the order in. Copying first refreshes the
+ * asks the caller to clear a non-empty cart or copies the order in. When the caller passes
+ * clearExistingCart, a non-empty cart is cleared without asking. Copying first refreshes the
  * order's shop data. Only if that succeeds does it set the delivery instruction, add items and
  * bundle coupons, and update the shopping cart. A Failed result at either stage clears the cart.
  * The reorder analytics event fires only for full-quantity reorders that succeed.
@@ -32,7 +33,10 @@
     operator fun invoke(
         location: ApplicationLocation,
         orderId: Long,
-        onlyOnePieceOfProduct: Boolean
+        onlyOnePieceOfProduct: Boolean,
+        // Pass true once the user has agreed to lose the current cart, for example after
+        // ShowClearCartDialog. The order then replaces whatever the cart holds.
+        clearExistingCart: Boolean = false
     ): Flow<Outcome<ReorderingResult>> = flow {
         emit(Outcome.Loading)
 
@@ -50,7 +54,12 @@
                         }
                     }
                 }
-                // A cart that already holds items or a coupon is never overwritten. The caller
+                // Clearing waits until the order has been fetched, so a failed fetch does not
+                // cost the user their current cart.
+                if (clearExistingCart && !isCartEmpty()) {
+                    clearCartUseCase.clear()
+                }
+                // A cart that still holds items or a coupon is never overwritten. The caller
                 // gets ShowClearCartDialog and nothing is copied.
                 emit(
                     if (!isCartEmpty()) Outcome.Success(ReorderingResult.ShowClearCartDialog)
